The date-price response can only be read by walking the nested lists by hand. Screens that need the price for one room item on one booking date, or the price rows of a stay, have to loop through room types, items and rows themselves. Then they add the double sell prices, which picks up binary rounding such as 0.30000000000000004. The response model should answer these questions itself: find a room item by id, find a price row by booking date, list a date range's rows in date order, and give an exact decimal total. The JSON shape must not change.

The class is a plain data holder for a three-level response. The outer object holds room types. Each room type holds room items, and each item holds price rows, one per booking date. The only logic in it is the null fallback in getRoomTypes, getRoomItems and getRoomItemPrices. Each of those returns a new empty ArrayList when its field is null. Everything else is a getter or setter that stores and returns fields as they are. Nothing in the class answers the questions a date picker or booking screen actually asks.

The picker code elsewhere in the program shows this. It deserialises the response and checks that getRoomTypes() and the first room type's getRoomItems() are non-empty. Then it probably pulls the price rows of the first item into its own list. Any lookup beyond "the first item" means nested loops in the caller. The same loops would have to be repeated wherever a stay is priced. The model knows its own structure, so it is the natural place for those loops.

The second weakness is stated in the class's own comments. The comment on referencePrice and contractPrice says that 0.1 + 0.2 evaluates to 0.30000000000000004. It says totals built from these doubles need explicit rounding. The price rows keep sellPrice as a double as well. A caller that totals a stay by adding getSellPrice() values gets exactly that drift. Each caller then has to remember to round, in its own way.

I want a small set of read-only lookups, one at each level that owns the data. RoomTypesBean gets findRoomItem(int roomItemId), which scans its items. The outer class gets a findRoomItem that asks each room type in turn, plus a findPrice(roomItemId, bookingDate) shortcut. RoomItemsBean gets findPriceByBookingDate, pricesBetween and totalSellPrice. RoomItemPricesBean gets isBookingDateWithin, so the range test is written once, next to the field it reads.

All scans go through the existing getters, not the raw fields. An unset list therefore reads as empty through the current fallback, and no lookup ever stores anything. A fresh instance with nothing set gives null from findRoomItem and findPrice, an empty list from pricesBetween and zero from totalSellPrice. It raises no exception. Gson builds lists from JSON, and a JSON array can contain null entries, so the loops skip null elements instead of failing on them.

I keep the search key for items on the item's own roomItemId. The comment on that field already says that a price row carries its own separate roomItemId and that nothing checks the two agree. If I searched through the rows' ids instead, a mismatched row could make an item appear under the wrong id. So the lookups use the item's field only, and I extend that comment to say so. It stays true that nothing validates the rows' ids.

For the range I use a half-open interval, from inclusive to to exclusive. That matches how a stay is described: check-in night counted, check-out night not. It also makes adjacent ranges tile without double counting. When toExclusive is not greater than fromInclusive, nothing can satisfy bookingDate >= from and bookingDate < to, so the result is empty. I don't treat that as an error.

The unit of bookingDate is not fixed by this class. The field comment says so, and I leave that alone. That is also why I do not try to enumerate the nights of a range or report which ones are missing. Stepping from one date to the next would mean assuming milliseconds, seconds or days. pricesBetween returns only the rows that exist. Its comment tells callers to compare the size with the number of nights they expect if full coverage matters. totalSellPrice sums those same rows, so a gap in the data shows up as a cheaper total rather than an exception. I state that plainly in the comments.

pricesBetween copies the matching rows into a new list and sorts that copy by bookingDate with an anonymous Comparator. The stored list keeps whatever order the server sent. I prefer this to sorting in place. getRoomItemPrices hands out the stored list itself, so an in-place sort would silently reorder what other code, like the picker adapter, is already holding. I write the comparison with explicit less-than and equals checks instead of a lambda or Long.compare. That keeps the code in the same conservative style as the explicit generic arguments already used in the file. Collections.sort is stable, so two rows with the same bookingDate keep their original relative order. Both stay in the result and both count towards the total. findPriceByBookingDate returns the first such row in stored order.

For the total I pass each sell price through BigDecimal.valueOf and add with BigDecimal. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. The sum is exact in decimal. I return the BigDecimal itself instead of converting back to double, because converting back would reintroduce the drift. Callers can choose their scale and rounding for display. I considered rounding to two places inside the method. That would fix a currency convention the class knows nothing about, so I leave it to the caller.

Nothing is added as a field. Gson maps this class by its fields, and instance methods do not take part in serialisation or deserialisation. The JSON that goes in and comes out stays identical, and so does the stored format. The new names avoid the get prefix, apart from the existing getters. That keeps the header's statement true that all other getters return their field unchanged. Existing getters and setters, including the fallback behaviour of the three list getters, are untouched. So the picker's size checks and get(0) chains compile and behave as now. The file needs three imports: java.math.BigDecimal, java.util.Collections and java.util.Comparator.

Take one item whose rows are stored in the order bookingDate 300 at sell price 0.5, then 100 at 0.1, then 200 at 0.2. Today a caller that wants the stay from 100 up to 300 loops the list, filters by hand and adds doubles, ending at 0.30000000000000004. With the new methods, pricesBetween(100, 300) returns the rows for 100 and 200 in that order, and totalSellPrice(100, 300) returns 0.3 exactly. findPriceByBookingDate(250) returns null because no row has that date. pricesBetween(300, 100) returns an empty list, and totalSellPrice(300, 100) returns zero. findPrice on the outer object with an id no item carries returns null without touching any price list.

I also update the comments that describe the class as pure accessors. The header gains a sentence about the read-only lookups. The RoomItemsBean description mentions the date lookups, and the price-field comment notes that only sellPrice feeds the total. Tests should cover several cases. The empty instance should give null, an empty list and zero. The search should cross room types to an item in the second type. Stored order should stay unchanged after pricesBetween. The half-open bounds should hold: the from date included, the to date excluded. Duplicate dates should be kept in stable order. The 0.1 plus 0.2 total should compare equal to new BigDecimal("0.3"). Null entries in any list should be skipped.

@@ -5,11 +5,17 @@
  * list when present and otherwise a fresh empty ArrayList that is never stored. All other getters
  * return their field unchanged: unset ints and doubles read 0, and unset Strings, Objects and the
  * roomTypeTrends list read null. Every setter stores the passed value or reference without copying
- * or checking it.
+ * or checking it. Read-only lookups sit beside the accessors: a room item can be found by its
+ * roomItemId across all room types, a price row by its booking date, and the rows of a date range
+ * collected in date order with their sell prices totalled exactly. None of them stores or
+ * reorders anything.
  */
 package com.velrivia.commonlib.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DatePriceResult {
@@ -37,6 +43,34 @@
      */
     public void setRoomTypes(List<RoomTypesBean> roomTypes) {
         this.roomTypes = roomTypes;
+    }
+
+    /**
+     * Walks every room type in list order and returns the first room item whose roomItemId
+     * equals the given id, or null when no item matches. Null room types are skipped, and the
+     * price rows' own roomItemId values play no part in the search.
+     */
+    public RoomTypesBean.RoomItemsBean findRoomItem(int roomItemId) {
+        for (RoomTypesBean roomType : getRoomTypes()) {
+            if (null == roomType) {
+                continue;
+            }
+            RoomTypesBean.RoomItemsBean roomItem = roomType.findRoomItem(roomItemId);
+            if (null != roomItem) {
+                return roomItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the price row for one booking date under the room item with the given id. Returns
+     * null when either the item or the date is missing. The booking date must use the same unit
+     * as the stored rows; nothing is converted.
+     */
+    public RoomTypesBean.RoomItemsBean.RoomItemPricesBean findPrice(int roomItemId, long bookingDate) {
+        RoomTypesBean.RoomItemsBean roomItem = findRoomItem(roomItemId);
+        return null == roomItem ? null : roomItem.findPriceByBookingDate(bookingDate);
     }
 
     /**
@@ -351,11 +385,26 @@
             this.roomItems = roomItems;
         }
 
+        /**
+         * Returns the first item in getRoomItems whose roomItemId equals the given id, or null
+         * when none matches. Null entries in the list are skipped.
+         */
+        public RoomItemsBean findRoomItem(int roomItemId) {
+            for (RoomItemsBean roomItem : getRoomItems()) {
+                if (null != roomItem && roomItem.getRoomItemId() == roomItemId) {
+                    return roomItem;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * One bookable item under a room type: an id, names, bed type, policy, clearing form, item
          * type and status as Strings, a few Object-typed descriptors, and its price rows. String
          * getters here return null when unset; only getRoomItemPrices substitutes a default.
+         * Its price rows can be looked up by booking date, collected for a date range in date
+         * order, and totalled by sell price without binary rounding.
          */
         public static class RoomItemsBean {
 
@@ -365,7 +414,8 @@
             private Object dynFields;
             /**
              * This roomItemId and the one on each price row are separate ints; nothing in these
-             * classes checks that a row's id matches the item holding it.
+             * classes checks that a row's id matches the item holding it. The findRoomItem
+             * lookups match on this field only, never on the rows' ids.
              */
             private int roomItemId;
             private int identify;
@@ -550,6 +600,60 @@
             }
 
             /**
+             * Returns the first price row, in stored order, whose bookingDate equals the given
+             * value, or null when none does. Null rows are skipped and the stored list is left
+             * untouched.
+             */
+            public RoomItemPricesBean findPriceByBookingDate(long bookingDate) {
+                for (RoomItemPricesBean price : getRoomItemPrices()) {
+                    if (null != price && price.getBookingDate() == bookingDate) {
+                        return price;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects the price rows whose bookingDate lies in [fromInclusive, toExclusive) into
+             * a new list sorted by bookingDate, earliest first; rows sharing a date keep their
+             * stored order. The stored list is neither copied back nor reordered. An empty list
+             * comes back when toExclusive is not after fromInclusive. Dates without a row are
+             * simply absent, so callers that need every night covered compare the size of the
+             * result with the number of nights they expect.
+             */
+            public List<RoomItemPricesBean> pricesBetween(long fromInclusive, long toExclusive) {
+                List<RoomItemPricesBean> result = new ArrayList<RoomItemPricesBean>();
+                for (RoomItemPricesBean price : getRoomItemPrices()) {
+                    if (null != price && price.isBookingDateWithin(fromInclusive, toExclusive)) {
+                        result.add(price);
+                    }
+                }
+                Collections.sort(result, new Comparator<RoomItemPricesBean>() {
+                    @Override
+                    public int compare(RoomItemPricesBean left, RoomItemPricesBean right) {
+                        long leftDate = left.getBookingDate();
+                        long rightDate = right.getBookingDate();
+                        return leftDate < rightDate ? -1 : (leftDate == rightDate ? 0 : 1);
+                    }
+                });
+                return result;
+            }
+
+            /**
+             * Adds the sellPrice of every row that pricesBetween returns for the same range. Each
+             * double goes through BigDecimal.valueOf, so the sum is exact in decimal: rows priced
+             * 0.1 and 0.2 total 0.3 rather than 0.30000000000000004. Returns zero when no row
+             * falls in the range; missing dates are not priced.
+             */
+            public BigDecimal totalSellPrice(long fromInclusive, long toExclusive) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (RoomItemPricesBean price : pricesBetween(fromInclusive, toExclusive)) {
+                    total = total.add(BigDecimal.valueOf(price.getSellPrice()));
+                }
+                return total;
+            }
+
+            /**
              * One price row for one booking date. It holds market, front, sell, contract and
              * profit prices as doubles, available and booked counts as ints, and creation and
              * update times as longs. Per-row policy, clearing form, add-bed, on/off and confirm
@@ -569,7 +673,8 @@
                 /**
                  * The five prices are independent fields and no setter derives one from another.
                  * Changing sellPrice or contractPrice leaves profitPrice as it was, so any
-                 * relation between them has to be kept by the code that fills them.
+                 * relation between them has to be kept by the code that fills them. Range totals
+                 * on the room item read sellPrice only.
                  */
                 private double marketPrice;
                 private double frontPrice;
@@ -644,6 +749,14 @@
                     this.bookingDate = bookingDate;
                 }
 
+                /**
+                 * True when bookingDate lies in [fromInclusive, toExclusive). Both bounds must use
+                 * the same unit as bookingDate; nothing is converted.
+                 */
+                public boolean isBookingDateWithin(long fromInclusive, long toExclusive) {
+                    return bookingDate >= fromInclusive && bookingDate < toExclusive;
+                }
+
                 public double getMarketPrice() {
                     return marketPrice;
                 }
